The date tests check too little of what users depend on. The fragment test proves the zero-based to one-based month conversion only for a month in the middle of the year. Nothing shows that January does not arrive as 0, that December does not roll over into a new year, or that a leap day survives the round trip. The dialog test checks only the upper limit, and only for a window that starts near the epoch. I want those boundaries covered too, without repeating the fragment setup in every test, so that an off-by-one in either date path fails a test.

Today `datePickerFragmentReportsTheChosenDay` does all its own setup. It builds a `DatePickerFragment` and wires a listener that writes "year-month-day" into a one-slot array. It shows the fragment, idles the main looper, sets the picker to 2015, zero-based month 2, day 7, and clicks `action_sure`. The result must be "2015-3-7". That one case covers the fragment's month conversion, but only for March. The conversion is most likely to go wrong at the ends of the range. January is where a missing +1 first shows up, as "2016-0-31". December is where a careless conversion through a calendar could spill into the next year.

Writing that setup out again for every extra date would be noisy and easy to get wrong. I am pulling the sequence into one private helper, `pickWithFragment(year, zeroBasedMonth, day)`, that returns what the listener received. The existing test then becomes a single assertion, and the comment about the one-based month stays with it because it still explains the expected "3". The helper keeps the one-slot array trick and its comment, since the anonymous listener still needs somewhere to write.

I considered picking several dates within one test through the same fragment. I am not doing that, because the fragment is shown under the tag "date" and I do not know how it behaves when shown again or after confirming. The field initialiser gives every test a fresh activity, so one pick per test keeps each case independent. A failure then names the exact month that broke.

The new fragment cases are these. January 31 2016, picked as month 0, must come out as "2016-1-31". December 31 2016, picked as month 11, must come out as "2016-12-31". February 29 2016, picked as month 1, must come out as "2016-2-29". Today only "2015-3-7" is pinned. Under the new tests a fragment that forgot the +1 would yield "2016-0-31" and fail the January case. One that normalised the date through a calendar after adding a month to the wrong field would fail the December or leap-day case. The leap day also guards against the picker itself clamping day 29 in a leap year.

One assumption remains. The fragment's picker probably has no limits that exclude 2016, since 2015 already works. If it did, these cases would fail for a reason unrelated to month handling, so this is worth checking when they first run.

On the dialog side, `datePickerDialogKeepsItsLimits` calls `DialogUtils.showDatePicker(activity, 1000L, 2000000000000L, null)`. It casts `ShadowDialog.getLatestDialog()` to `DatePickDialog`, asserts the dialog is showing, and checks `getMaxDate()` against 2000000000000L. The lower bound of 1000L is passed in but never looked at. If `showDatePicker` dropped the minimum, or passed it where the maximum goes, this test would still pass. I am adding an assertion that `getMinDate()` returns 1000L. I am also rewording the comment above it, because it now talks about both `getMinDate` and `getMaxDate` reporting milliseconds and both bounds coming back unchanged.

A minimum of 1000L is also a weak probe. It sits one second after the epoch, which is close to any default or zero value a broken implementation might fall back to. So I am adding a second dialog test with a one-year window well away from the epoch. It runs from 1420070400000L to 1451606400000L, which are midnight UTC on 2015-01-01 and 2016-01-01. Both bounds must come back exactly from the shown dialog's picker. Under the present tests, a `showDatePicker` that ignored its minimum would go unnoticed. Under the new lines, `getMinDate()` would return the picker's default instead of 1420070400000L and the assertion would fail.

An edge case in the narrow window is that the current date lies after the maximum, so the picker will clamp its displayed date into the window. That does not touch the min and max values the test reads, so it needs no assertion here. The listener argument stays null as in the existing dialog test, because `showDatePicker` already accepts null there.

Nothing else in the class changes. The message dialog test and the permission test keep every check they have. No new imports are needed, because `assertEquals`, `assertTrue`, `DatePicker`, `DatePickerDialog`, `Looper`, `R` and `ShadowDialog` are already imported. `getMinDate` is the standard `DatePicker` counterpart of the `getMaxDate` call the file already makes.

I am also adding one sentence to the header comment, saying that the fragment tests go through a shared helper that shows a fresh fragment and returns what its listener received. That way a reader of the top of the class knows where the setup lives. The helper sits at the end of the class, after the tests, with a short Javadoc stating that the month it takes is zero-based.

What these tests pin down, taken together, is the following. The fragment adds exactly one to the month at both ends of the year and on a leap day, and does nothing else to the date. The dialog passes both of its bounds through to the picker unchanged, whether they sit near the epoch or in a later, narrow window.

@@ -2,7 +2,8 @@
  * Exercises the date pickers, the message dialog and the permission prompt against an activity
  * built for each test, under XldTestApplication. Dialogs are checked through Robolectric's
  * ShadowDialog record of the latest dialog. Permission requests are checked through the activity
- * shadow's last requested permission.
+ * shadow's last requested permission. The date picker fragment is driven through a shared helper
+ * that shows a fresh fragment, picks a date and returns what its listener received.
  */
 package com.dralalia.xldutils.helper;
 
@@ -40,34 +41,47 @@
 
     @Test
     public void datePickerFragmentReportsTheChosenDay() {
-        DatePickerFragment fragment = new DatePickerFragment();
-        // A one-slot array lets the anonymous listener write a result that the test can read
-        // afterwards.
-        final String[] chosen = {null};
-        fragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                chosen[0] = year + "-" + month + "-" + day;
-            }
-        });
-        fragment.show(activity.getSupportFragmentManager(), "date");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePicker) fragment.getView().findViewById(R.id.mDatePicker)).updateDate(2015, 2, 7);
-        fragment.getView().findViewById(R.id.action_sure).performClick();
-
         // The listener prints the month it receives unchanged, so the expected "3" shows the
         // fragment hands on a one-based month: picking zero-based month 2 arrives as 3.
-        assertEquals("2015-3-7", chosen[0]);
+        assertEquals("2015-3-7", pickWithFragment(2015, 2, 7));
+    }
+
+    @Test
+    public void datePickerFragmentReportsJanuaryAsOne() {
+        // The lowest zero-based month must not come through as 0.
+        assertEquals("2016-1-31", pickWithFragment(2016, 0, 31));
+    }
+
+    @Test
+    public void datePickerFragmentReportsDecemberAsTwelve() {
+        // The highest zero-based month must come through as 12 and not roll over into a new year.
+        assertEquals("2016-12-31", pickWithFragment(2016, 11, 31));
+    }
+
+    @Test
+    public void datePickerFragmentKeepsALeapDay() {
+        assertEquals("2016-2-29", pickWithFragment(2016, 1, 29));
     }
 
     @Test
     public void datePickerDialogKeepsItsLimits() {
-        // DatePicker.getMaxDate reports milliseconds, so the upper bound passed in should come
-        // back unchanged from the dialog that was shown.
+        // DatePicker.getMinDate and getMaxDate report milliseconds, so both bounds passed in
+        // should come back unchanged from the dialog that was shown.
         DialogUtils.showDatePicker(activity, 1000L, 2000000000000L, null);
         DatePickDialog dialog = (DatePickDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1000L, dialog.getDatePicker().getMinDate());
         assertEquals(2000000000000L, dialog.getDatePicker().getMaxDate());
+    }
+
+    @Test
+    public void datePickerDialogKeepsANarrowWindow() {
+        // A one-year window far from the epoch: 2015-01-01 to 2016-01-01 at midnight UTC.
+        DialogUtils.showDatePicker(activity, 1420070400000L, 1451606400000L, null);
+        DatePickDialog dialog = (DatePickDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1420070400000L, dialog.getDatePicker().getMinDate());
+        assertEquals(1451606400000L, dialog.getDatePicker().getMaxDate());
     }
 
     @Test
@@ -96,4 +110,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    /**
+     * Shows a fresh DatePickerFragment, sets its picker to the given date (month zero-based),
+     * confirms it and returns what the listener received as "year-month-day".
+     */
+    private String pickWithFragment(int year, int zeroBasedMonth, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        // A one-slot array lets the anonymous listener write a result that the test can read
+        // afterwards.
+        final String[] chosen = {null};
+        fragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                chosen[0] = year + "-" + month + "-" + day;
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePicker) fragment.getView().findViewById(R.id.mDatePicker)).updateDate(year, zeroBasedMonth, day);
+        fragment.getView().findViewById(R.id.action_sure).performClick();
+        return chosen[0];
+    }
 }
